Once a data request has been accepted, the privacy menu shows a short message and then forgets about it. Tapping the request entry again leads straight back into the request flow, so a user who missed the message can easily ask twice. While this screen stays open, including across a rotation, another tap after an accepted request should repeat the confirmation instead. A fresh visit to the menu should still allow a new request.

The privacy menu treats every tap on miRequestData alike: its listener calls openAction(false), whatever happened before. When a result comes back with REQUEST_PRIVACY_ACTION and RESULT_DATA_REQUESTED, onActivityResult shows R.string.privacy_request_data_sent as a long toast and keeps nothing. A toast vanishes by itself, so a user who looked away has no sign that the request went through, and the obvious reaction is to tap the entry again. That starts a second request although the screen has already been told that the first one was accepted.

The activity already receives the one fact it needs, so I keep that fact in a boolean, dataRequested, which is set in the branch that handles the accepted result. The tap on miRequestData then goes through a small function that either repeats the confirmation or calls openAction(false) as today. Both the result branch and the repeated tap need the same toast, so it moves into one helper, and the text and duration stay the same in both cases.

I considered disabling the miRequestData row after an accepted request. That would stop the duplicate, but a dead row explains nothing, and the user's likely question is whether the request was sent. Repeating the existing message answers that question without a new string or layout change. I also considered storing the flag in preferences, but then the screen would need a rule for when a new request becomes legitimate again, and nothing here supplies one. Limiting the memory to one visit avoids blocking a user who comes back later with a real reason to ask again.

A plain field would be lost when the activity is recreated, for example on rotation, so the flag also goes into the instance state under a private key and is read back in onCreate. The order of callbacks matters here: if the menu is destroyed while the action screen is in front, onCreate runs before onActivityResult is delivered. The restored value is therefore false at first and the accepted result then sets it to true. On a first start savedInstanceState is null, and the flag falls back to false.

Take a user whose request returns resultCode 1338 with requestCode 3. Today the toast appears once, and the next tap on miRequestData calls openAction(false) again. With the flag, the toast appears, dataRequested becomes true, and the next tap shows the same toast and opens nothing. If the user backs out and the resultCode is 0 instead, the condition is false, the flag stays false, and the next tap still calls openAction(false). The miDeleteAccount and miTrackingConsent entries do not consult the flag at all.

RESULT_DATA_REQUESTED keeps its name and value, which matters because PrivacyActivityTest compares a result code with it. New tests should pin down that a tap after an accepted result starts no activity and shows the confirmation, that the same holds after recreation from saved state, and that a tap after a cancelled result still opens the request. A further case should check that a newly started activity accepts a request again. The class comment describes the confirmation as a single message, so it has to mention the repeated one as well.

@@ -12,15 +12,20 @@
 
 /**
  * The privacy menu: ask for a copy of my data, delete my account, tracking choices. An accepted
- * data request (result 1338) is confirmed with a message.
+ * data request (result 1338) is confirmed with a message; asking again during the same visit only
+ * repeats that message.
  */
 class PrivacyActivity : BaseActivity() {
 
+    /** Whether a data request was accepted since this screen was opened. */
+    private var dataRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dataRequested = savedInstanceState?.getBoolean(STATE_DATA_REQUESTED) ?: false
         setContentView(R.layout.privacy_view)
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener(LandingClickListener(this, 6))
-        findViewById<View>(R.id.miRequestData).setOnClickListener { openAction(false) }
+        findViewById<View>(R.id.miRequestData).setOnClickListener { requestData() }
         findViewById<View>(R.id.miDeleteAccount).setOnClickListener { openAction(true) }
         findViewById<View>(R.id.miTrackingConsent).setOnClickListener {
             startActivity(Intent(this, TrackingConsentActivity::class.java))
@@ -38,8 +43,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PRIVACY_ACTION && resultCode == RESULT_DATA_REQUESTED) {
-            Toast.makeText(this, R.string.privacy_request_data_sent, Toast.LENGTH_LONG).show()
+            dataRequested = true
+            showDataRequestSent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_REQUESTED, dataRequested)
+    }
+
+    /** Opens the data request, or repeats the confirmation if one was already accepted. */
+    private fun requestData() {
+        if (dataRequested) {
+            showDataRequestSent()
+        } else {
+            openAction(false)
+        }
+    }
+
+    private fun showDataRequestSent() {
+        Toast.makeText(this, R.string.privacy_request_data_sent, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -50,5 +74,6 @@
     companion object {
         const val REQUEST_PRIVACY_ACTION = 3
         const val RESULT_DATA_REQUESTED = 1338
+        private const val STATE_DATA_REQUESTED = "data_requested"
     }
 }
